The get-code and reset buttons on the reset-password form do not always reflect what is typed. After the click listeners are attached, both buttons are clickable even when the form is empty, until the first keystroke. When a code countdown ends or fails, the code button is made clickable regardless of the account field, so it can end up red and tappable with an empty phone number. A running countdown is recognised by matching the button's label text. Changing the reset type also refreshes the button states only when an account happens to be prefilled. The buttons should always match the current form and type.

The form has two gated buttons. judgeGetCodeIsCanClick makes the code button red and clickable when the account is non-empty, and outlined and unclickable when it is empty. judgeSubmitIsCanClick makes the reset button red or gray depending on the account, the password and, in phone mode, the code. Both only run from the three text watchers, plus one call to judgeGetCodeIsCanClick inside resetUIByType that happens only when the stored user has a non-empty account.

The first gap is at startup. setViewsEvent calls setOnClickListener on both buttons, and Android's View.setOnClickListener sets clickable to true if the view was not clickable. setViewsEvent must run after initViews, because it uses fl_mts_title_back, which initViews finds. So with no stored user, no setText fires, no watcher runs, and both buttons stay clickable over empty fields. Take phone mode with everything empty. Today tapping reset runs phoneChangePw and shows the "please input phone" warning. Afterwards the reset button is gray and not clickable from the start. I fix this by calling both judge methods once at the end of setViewsEvent, after the listeners are attached. Re-ordering initViews is not an option, because setViewsEvent needs its views.

The second gap is in stopCountDownTimerAndDisableBtn. It restores the label and calls setClickable(true) unconditionally. It runs from onSmsVerifyFail and, through that, from CodeCountDownTimer.onFinish. If the user clears the phone field during the countdown, judgeGetCodeIsCanClick returns early on every keystroke, so the background stays red. At finish the button becomes clickable too: a live red button over an empty account. After the change, stop restores the label and then asks judgeGetCodeIsCanClick. Because cancelGetVerifyTimer has already nulled the field, the judge does not bail out. It sees the empty account and gives the outlined, unclickable state. With a non-empty account it still gives red and clickable, as today.

The third problem is how a countdown is detected. judgeGetCodeIsCanClick checks whether the label contains the mts_retry_get_verify text. That ties behaviour to a translated string and to whatever onTick happens to write. The timer field is already the single source of truth. It is set in startCountDownTimerAndDisableBtn and nulled by cancelGetVerifyTimer, which both the stop path and onFinish run through. Checking timer != null is exact and no longer needs getString. The comment in onTick that says the judge looks for the retry text becomes false, so I reword it.

The fourth gap is resetUIByType. The type decides whether a code is required and whether the code row exists at all. Yet it refreshes only the code button, and only inside the prefill branch. I keep the prefill as is and move the refresh out of the branch, calling both judges after the type and origin fields are set. When prefill happens on a reused instance, setText also fires the watchers, which now see the new type. The extra explicit call is harmless and covers the case where nothing is prefilled.

Edge cases. In email mode judgeGetCodeIsCanClick still returns at once. So if a countdown started in phone mode finishes after a switch to email, the hidden code button keeps its last clickable state. The next switch back to phone runs resetUIByType, which re-evaluates it. When the type is switched while a countdown is running, the timer check keeps the judge from overriding the locked button, which the label check did too. startCountDownTimerAndDisableBtn is unchanged: it still only clears clickability and leaves the label to onTick. The null check in stop stays. The account field is found together with the button in initViews, so calling the judge inside that check is safe.

A test should pin down four things. Right after setup with an empty form, neither button is clickable. A countdown that ends with an empty account leaves the code button outlined and unclickable, and one that ends with a filled account leaves it red and clickable. Typing during a countdown never makes the code button clickable. Switching a reused instance to email with account and password filled makes the reset button clickable without any typing.

No protocol, request or callback changes. Only the clickable state and background of the two buttons change, and only where they disagreed with the form.

@@ -289,18 +289,20 @@
             edt_mts_account.setEnabled(true);
         }
         
-        // If the stored user has a non-empty account, it is prefilled and the code button state is
-        // refreshed at once instead of waiting for typing.
+        // If the stored user has a non-empty account, it is prefilled.
         User user=UserHelper.getInstance().getUser(activity);
         if(user!=null){
             String account=user.getAccount();
             if(StringU.isNotNullOrEmpty(account)){
                 edt_mts_account.setText(account);
-
-                //直接判断验证码图标是否可点击
-                judgeGetCodeIsCanClick();
-            }
-        }
+            }
+        }
+
+        //直接判断验证码和重置按钮是否可点击
+        // The type decides whether a code is needed, so both buttons are re-evaluated for the new
+        // type even when nothing was prefilled.
+        judgeGetCodeIsCanClick();
+        judgeSubmitIsCanClick();
     }
 
 
@@ -401,20 +403,26 @@
 
             }
         });
+
+        // setOnClickListener makes a view clickable again, so both buttons are re-evaluated once
+        // the listeners are in place; otherwise an empty form leaves them clickable until the
+        // first keystroke.
+        judgeGetCodeIsCanClick();
+        judgeSubmitIsCanClick();
     }
 
     /**
      * Solid red and clickable when the account is non-empty, outlined and unclickable when it is
-     * empty. Email mode has no code row, so the method returns at once. Only emptiness is checked;
-     * the phone format is checked on click in getVerifyCode.
+     * empty. Email mode has no code row, so the method returns at once, and a running countdown
+     * keeps the button locked. Only emptiness is checked; the phone format is checked on click in
+     * getVerifyCode.
      */
     private void judgeGetCodeIsCanClick() {
         if(resetPwType==ResetPwType.EMAIL){
             return;
         }
 
-        String codeText=btn_mts_get_verify_code.getText().toString();
-        if(codeText.contains(getString(R.string.mts_retry_get_verify))){ //已经在倒计时中就返回，省得背景重置影响
+        if(timer != null){ //已经在倒计时中就返回，省得背景重置影响
             return;
         }
         String account=edt_mts_account.getText().toString();
@@ -600,7 +608,9 @@
         // The null check lets this run even when the button view was never found.
         if (btn_mts_get_verify_code != null) {
             btn_mts_get_verify_code.setText(getString(R.string.mts_get_verify_code));
-            btn_mts_get_verify_code.setClickable(true);
+            // The timer is already cleared, so the button follows the account field again instead
+            // of becoming clickable unconditionally.
+            judgeGetCodeIsCanClick();
         }
     }
 
@@ -791,8 +801,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds by integer division: 59400 ms left shows the retry text followed by
-            // (59s). The label contains the retry text while counting, which is what
-            // judgeGetCodeIsCanClick checks.
+            // (59s). While this timer is live, judgeGetCodeIsCanClick leaves the button alone.
             btn_mts_get_verify_code.setText(getString(R.string.mts_retry_get_verify) + "(" + millisUntilFinished / 1000 + "s)");
         }
 
